When a state property's setter takes a wider type than its field, for example a `List` field with a setter that takes `Collection`, the setter is silently ignored and the field is written directly, skipping whatever the setter does. Such setters should be honoured on import too. An exact match must still win, and where no single setter fits best, direct writing should remain.

`getSetter` asks `objectClass.getMethod(setterName, valueClass)` and treats `NoSuchMethodException` as "this property has no setter". `getMethod` compares parameter types for identity, not for compatibility, so a public setter that could accept every value of the field still counts as missing. The returned null means the field is written directly, and any normalising or bookkeeping in the setter is bypassed without a word. Declaring a setter with a more general parameter is ordinary Java, so the model author has little chance of noticing.

I keep the exact lookup first, so every property that resolves to a setter today resolves to the same one. Only when it fails do I look through the public methods for an instance method with the right name and one parameter whose type is assignable from the field type. Demanding an exact signature with an exception would be simpler, but it would break classes that load today through direct writing. Looking at non-public methods as well would change which setters count at all, which is a separate question, so I stay with public ones.

Several wider setters may coexist, and `getMethods` promises no order, so taking the first hit would make the choice arbitrary. I pick the narrowest parameter type instead, then check that every other candidate accepts that type too. If one does not, there is no single best setter and the result is null, as now. Take a `String` field `myTitle`. With `setTitle(CharSequence)` and `setTitle(Object)`, the present code gives null; the new code gives the `CharSequence` one. With `setTitle(CharSequence)` and `setTitle(Comparable)`, neither is narrower than the other, so both the present and the new code give null.

Primitive fields gain nothing here: `int.class` is assignable only from itself, so an `int` field with a setter taking `Integer` is still written directly. I leave boxing out on purpose, because the opposite case, an `Integer` field with an `int` setter, could not take null. Static methods are skipped in the wider search, since a static method that happens to share the name is hardly a property setter. The description of the `setter` member should also say that its parameter may be a supertype of the field's type, because code reading it can no longer assume the two are equal.

The visible effect is that properties with such a setter now go through it. The importer looks up the property info by name and probably invokes the setter reflectively with a value of the field's type, which a wider parameter accepts; that call still has to be checked. Tests should pin down the exact match winning over a wider overload, a lone wider setter being found, an inherited wider setter being found, the narrowest of two being chosen, and null for both the ambiguous pair and a setter with an unrelated parameter type.

@@ -48,6 +48,7 @@
     final boolean isHolder;
     /**
      * Optional setter that should be used instead of direct manipulation with propertyField.
+     * Its parameter type is the type of propertyField or a supertype of it.
      */
     @Nullable final Method setter;
 
@@ -185,13 +186,43 @@
     final String fieldName = field.getName();
     final String setterName = getSetterName(fieldName);
     try {
-      // Only public setters whose parameter type exactly matches the field type are found,
+      // A public setter whose parameter type exactly matches the field type is preferred,
       // inherited ones included.
       return objectClass.getMethod(setterName, valueClass);
     } catch (NoSuchMethodException e) {
-      // Without a matching setter, the field is written directly.
-      return null;
-    }
+      // Without a wider setter either, the field is written directly.
+      return findWiderSetter(objectClass, setterName, valueClass);
+    }
+  }
+
+  /**
+   * Finds the public setter with the narrowest parameter type that still accepts all values of the field type.
+   * @return the setter, or null if there is none or if no single one is the narrowest.
+   */
+  @Nullable
+  private static Method findWiderSetter(final Class<? extends DbmObject> objectClass, final String setterName, final Class<?> valueClass) {
+    final Method[] methods = objectClass.getMethods();
+    Method best = null;
+    for (Method m: methods) {
+      if (isSetterFor(m, setterName, valueClass)
+          && (best == null || isSetterFor(best, setterName, m.getParameterTypes()[0]))) {
+        best = m;
+      }
+    }
+    if (best == null) return null;
+
+    // The order of methods is not defined, so unrelated parameter types must not be chosen between.
+    final Class<?> bestType = best.getParameterTypes()[0];
+    for (Method m: methods) {
+      if (isSetterFor(m, setterName, valueClass) && !isSetterFor(m, setterName, bestType)) return null;
+    }
+    return best;
+  }
+
+  private static boolean isSetterFor(final Method method, final String setterName, final Class<?> valueClass) {
+    if (!method.getName().equals(setterName) || Modifier.isStatic(method.getModifiers())) return false;
+    final Class<?>[] parameterTypes = method.getParameterTypes();
+    return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueClass);
   }
 
   /**
